The job number grid goes stale. After a number is added on the add screen and the user comes back, the new record only appears if the search keyword happens to change. When the UPDATE broadcast arrives while the search box is already empty, clearing it triggers no reload at all. A search that matches nothing, or an empty table, just leaves a blank grid with no explanation, even though the screen has a hint view for this. The list should reread the stored records whenever they may have changed, and the screen should say when nothing is found.

Today the data on this screen is loaded in two places only. initView calls selectAll once and hands the result to a new TextChoseJobAdpter. searchWord reloads from JobNumberUtil, but only when the typed keyword differs from the stored KeyWord. Every later refresh therefore has to go through a keyword change. Nothing reloads when the screen comes back to the front, and onResume is empty.

The UPDATE broadcast is the one hook other screens have into this activity, and it does not refresh anything by itself. The receiver calls etKeyWord.setText("") when the hint is non-empty, then stores the "Num" extra in positions. The setText goes through textWatcher into searchWord, which returns at once when the new keyword equals KeyWord.

Here is a concrete case. KeyWord is "" because the user never typed, and a new number is added. The broadcast clears an already empty box, searchWord("") sees "" equal to "", and the grid keeps the old records. The reload only happens when the user had a keyword, say "12". Then searchWord("") runs, and its empty branch calls selectAll. Whether the new record shows up depends on what the user typed earlier, which is plainly unintended.

The same gap shows up without any broadcast. If the add screen, or any other screen, changes the table and the user presses back, onResume does nothing. The old list stays until the next keystroke that changes the keyword.

The second gap is the empty state. tvHint is looked up in initView but never written to. When selectNumber returns nothing, for example with the keyword "99" and no matching record, the grid just goes blank. An empty table looks the same. The user cannot tell an empty table from a failed search.

I want one routine that fills the list for a given keyword and updates the hint, called from every path that may need it. I will call it loadWords. It clears words and makes exactly one query: selectAll for an empty keyword, selectNumber otherwise. It then fills words and puts an adapter on the grid. Last, it calls updateHint with the keyword.

The present searchWord calls selectNumber even for an empty keyword, copies the results, and then throws them away in favour of selectAll. The visible result is the same, but the wasted query goes away. searchWord keeps its early return on an unchanged keyword, because that rule is what makes typing cheap. After the check it sets KeyWord and delegates to loadWords. A small refreshList reloads with the current KeyWord, so outside triggers never touch the keyword.

initView now sets the three-column GridLayoutManager and the MyDivider decoration once, then calls loadWords(KeyWord), which is "" at that point. I could have moved the first load into onResume alone, but the layout setup belongs in initView, and the first frame should already hold data. words stays the fresh ArrayList that initView creates just above. Before, it became the list returned by selectAll, and the old empty-keyword branch cleared words and then asked selectAll for more. If the utility ever hands back a shared list, that order empties it. With our own ArrayList that cannot happen. The old comment about words being the very list selectAll returns is no longer true, so it is replaced.

Each load still builds a new TextChoseJobAdpter over words, as searchWord did. The adapter probably keeps the list it is given, but whether it copies it still has to be checked. I do not want the refresh to depend on that, so I keep the pattern that is known to work. What I drop is the new GridLayoutManager on every search. It carried no state the first one lacked, and the addItemDecoration call was never repeated, so the grid keeps its look.

For the receiver I remember KeyWord before the conditional setText(""). After that, if KeyWord is still the same string, no search ran: either the box was already empty, or the hint was empty and the box was not cleared. In that case refreshList runs. If clearing did change the keyword, searchWord has already reloaded, and a second query would be waste. In the earlier case, KeyWord "" with a new number added, the grid now shows the new record straight after the broadcast. In the "12" case the behaviour is the same as before, one selectAll through searchWord. The receiver still stores the "Num" extra in positions with default 0, and its comment is updated to describe the reload.

onResume rereads the records on every resume except the first. The first one follows onCreate, which has just loaded. A boolean field, true at start and cleared on the first pass, tells the cases apart. Coming back from IncreaseJobNumActivity now shows the current table even if that screen never broadcasts. If it does broadcast, the list loads twice, once in the receiver and once on resume. The receiver is registered from onCreate to onDestroy, so it also runs while the screen is in the background. I accept the extra query, since these are small local reads and the two triggers cover different callers. The reload keeps whatever keyword is in the box, because refreshList uses KeyWord.

updateHint hides tvHint when words has entries. Otherwise it shows either a "no job numbers yet, use the add button" text when the keyword is empty, or a text naming the keyword that matched nothing. With "99" and no match, the grid is empty as before, but tvHint now reads 没有找到包含“99”的工号. I only change tvHint's text and visibility and leave lvContent visible. Its touch listener, which hides the keyboard, keeps working over the empty area, and I make no assumption about how the layout places the two views.

Callers are not affected. gotoActivity, sendUpdateBroadcast, UPDATE and the public receiver and registerReceiver keep their signatures and actions. The broadcast still carries "Num" the same way. The screen test that opens this activity from the main screen and expects the title and a stored number such as "1001" still gets both, since the first load is still selectAll and tvHint is hidden whenever records exist.

A test should pin down three things. First, an UPDATE broadcast with the box already empty picks up a record inserted after onCreate. Second, returning to the activity after an insert shows that record while the current keyword is kept. Third, a keyword with no match makes tvHint visible with the keyword in its text, and clearing the box hides it again.

The class comment at the top describes searchWord as the only path that queries JobNumberUtil again, and says the broadcast merely clears the box. Both statements become false, so the comment is rewritten to cover the broadcast reload, the reload on return, and the hint.

@@ -3,8 +3,10 @@
  * the user types in etKeyWord, and opens IncreaseJobNumActivity from the add button. onCreate
  * registers the UPDATE receiver before building the views, and onDestroy unregisters it. Each edit
  * of the search box goes through textWatcher into searchWord, which queries JobNumberUtil again
- * and rebuilds the adapter over the shared words list. Any screen can call sendUpdateBroadcast to
- * clear the search box here and store a number in positions.
+ * through loadWords and rebuilds the adapter over the shared words list. Any screen can call
+ * sendUpdateBroadcast to clear the search box here, reload the stored records and store a number
+ * in positions. Coming back to this screen (every onResume after the first) reloads the records
+ * for the current keyword too, and tvHint says so when nothing is stored or nothing matches.
  */
 package com.solbeto.kefubao.activity;
 
@@ -74,6 +76,11 @@
     private int addType;
     private TextView addJob;
     private TextView addJobNum;
+    /**
+     * True until the first onResume, which follows the load already done in initView; every
+     * later onResume rereads the records.
+     */
+    private boolean isFirstResume = true;
 
 
     @Override
@@ -140,16 +147,13 @@
             }
         });
 
-        // The first load shows every record, and words becomes the very list object the adapter is
-        // given.
-        List<JobNumber> resultList = JobNumberUtil.getInstance().selectAll();
-
-        words = resultList;
-        adapter = new TextChoseJobAdpter(this, resultList);
+        // The grid gets its three-column layout manager and divider once; loadWords then fills
+        // words with every record (KeyWord is still empty) and sets the adapter over it. Later
+        // searches and refreshes keep this layout manager.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         lvContent.setLayoutManager(layoutManager);
         lvContent.addItemDecoration(new MyDivider(this, 1));
-        lvContent.setAdapter(adapter);
+        loadWords(KeyWord);
 
     }
     public void showSoftInput(final EditText et) {
@@ -200,28 +204,54 @@
         if (keyword.equals(KeyWord)) {
             return;
         }
+        KeyWord = keyword;
+        loadWords(keyword);
+    }
+
+    /**
+     * 按当前关键字重新读取工号，其他页面增删工号后调用
+     */
+    private void refreshList() {
+        LogUtil.i("refreshList=====" + KeyWord);
+        loadWords(KeyWord);
+    }
+
+    /**
+     * Refills words for keyword with a single query: selectAll when keyword is empty, otherwise
+     * selectNumber. Then sets a fresh adapter over words (the layout manager from initView stays)
+     * and updates tvHint.
+     */
+    private void loadWords(String keyword) {
         if (words.size() > 0) {
             words.clear();
         }
-        KeyWord = keyword;
-        // When keyword is empty these selectNumber results are thrown away below and selectAll
-        // reloads every record instead.
-        List<JobNumber> resultList = JobNumberUtil.getInstance().selectNumber(keyword);
-        for (JobNumber word : resultList) {
-            words.add(word);
-        }
+        List<JobNumber> resultList;
         if (TextUtils.isEmpty(keyword)) {
-            if (words.size() > 0) {
-                words.clear();
-            }
-            List<JobNumber> resultList1 = JobNumberUtil.getInstance().selectAll();
-            words.addAll(resultList1);
-        }
-        // A fresh adapter and three-column layout manager are set on each search, both over words.
+            resultList = JobNumberUtil.getInstance().selectAll();
+        } else {
+            resultList = JobNumberUtil.getInstance().selectNumber(keyword);
+        }
+        words.addAll(resultList);
         adapter = new TextChoseJobAdpter(this, words);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        lvContent.setLayoutManager(layoutManager);
         lvContent.setAdapter(adapter);
+        updateHint(keyword);
+    }
+
+    /**
+     * Hides tvHint while words has entries; otherwise explains whether nothing is stored at all
+     * or nothing matches keyword.
+     */
+    private void updateHint(String keyword) {
+        if (words.size() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            tvHint.setText("暂无工号，点击添加按钮新增");
+        } else {
+            tvHint.setText("没有找到包含“" + keyword + "”的工号");
+        }
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -264,10 +294,16 @@
             LogUtil.i("收到广播=============");
             // The box is cleared only when its hint is non-empty; that setText("") passes through
             // textWatcher, so a non-empty previous keyword leads searchWord to reload the full
-            // list. A missing "Num" extra gives 0.
+            // list. When KeyWord is unchanged afterwards no search ran (box already empty or not
+            // cleared), so refreshList rereads the records for the current keyword instead. A
+            // missing "Num" extra gives 0.
             if (action.equals(UPDATE)) {
+                String keyWordBefore = KeyWord;
                 if (etKeyWord.getHint().toString().length() > 0) {
                     etKeyWord.setText("");
+                }
+                if (KeyWord.equals(keyWordBefore)) {
+                    refreshList();
                 }
 
                 int position = intent.getIntExtra("Num", 0);
@@ -291,6 +327,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the load in initView; later ones, such as coming back from
+        // IncreaseJobNumActivity, reread the records for the current keyword.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshList();
 
 
 
